The progress rings in the member-info list always use the same five colours, chosen by row position inside the adapter. Both the enterprise home fragment and the manage detail activity use this adapter, and neither can give its rings a different palette without changing the other's. Let the code that creates the adapter optionally supply its own ordered colour resource ids, with rows beyond the palette sharing its last colour. An empty palette should be rejected on construction. Callers that supply nothing must see today's colours.

The ring colour is decided entirely inside onBind. A when on layoutPosition gives rows 0 to 3 the colours text_default20, text_default25, text_default32 and text_default36, and its else branch gives every other row text_default109. The constructor takes only a context and the items, so whoever creates the adapter has no say in the palette. The enterprise home fragment and NewManageDeatilActivity both build it with those two arguments, so a colour altered in the when changes on both screens at once.

The five branches differ only in the resource id they pass to getColor. That makes the when a lookup table written as control flow: an ordered list of ids, plus the rule that rows outside the list share the final one. Once the ids live in a list, letting a caller supply that list is a small step, and the rule for long lists of rows carries over unchanged. I therefore add a third constructor parameter, ringColorIds, whose default is a list holding the present five ids in their present order.

I considered taking a function from position to colour instead. It would be more flexible, but each caller would have to restate what happens to later rows, and a palette is all that the present branches express. I also considered repeating the palette from its start once it runs out. That would change what row 5 shows today, because it would return to text_default20 instead of staying on text_default109, so sharing the last colour is the compatible choice. The list holds resource ids rather than resolved colours because onBind already resolves them through context.getResources().getColor, and callers can then simply pass R.color values.

The lookup is getOrElse on layoutPosition, falling back to the last entry. With the default palette, position 2 gives text_default32 under the when and under the lookup, and position 7 gives text_default109 under both. Even a negative position behaves alike, since the else branch catches it today and getOrElse also uses its fallback for an index below zero. With a palette of text_default20 and text_default109, row 0 keeps text_default20, while row 1 changes from the text_default25 that the when always gives to text_default109, and every row after it gets text_default109 too.

An empty palette has no last colour, so the fallback would throw while a row is being bound, far from the code that passed the list. I check for this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the adapter is created. Falling back silently to the default colours would be gentler, but it would hide what is almost certainly a caller's error. The default list is never empty, so the check cannot affect the two existing callers.

Because the new parameter comes last and has a default, both existing two-argument calls still compile and get the same palette. The default list sits in a private companion object, since only the constructor needs it and it does not have to be rebuilt for each adapter. The comment at the top of the file describes how rings are coloured, so it should mention that the palette can be supplied, and the comment above the branches has to describe the list instead of fixed row numbers. The earlier call that passes R.color.app_color to setProgressColor stays, because the position-based colour is still applied after it.

A test should pin the default palette first: positions 0 to 4 resolve to the five ids in order, and a later position such as 7 resolves to text_default109. With a two-entry palette, it should check that row 1 and a later row both get the second colour, and with a single entry, that every row gets that one. Finally, constructing the adapter with an empty list should throw IllegalArgumentException before any row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each member-info entry into a list row: its title text, a SimpleRoundProgress ring
  * coloured by the row's position, the ring's progress taken from memberNum, and memberPercent
- * shown as text.
+ * shown as text. The ring colours have a default palette, which the creator of the adapter can
+ * replace with its own.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.adapter
 
@@ -15,8 +16,14 @@
 
 class NewManageDetailAdapter(
         context: Context,
-        items: MutableList<NewManageDetailModel.menberInfoModel>) : SuperAdapter<NewManageDetailModel.menberInfoModel>(
+        items: MutableList<NewManageDetailModel.menberInfoModel>,
+        // Colour resource ids in row order; rows past the end share the last one.
+        private val ringColorIds: List<Int> = DEFAULT_RING_COLOR_IDS) : SuperAdapter<NewManageDetailModel.menberInfoModel>(
         context, items, R.layout.tm_item_new_manage_detail_layout_progressbar) {
+    init {
+        require(ringColorIds.isNotEmpty()) { "ringColorIds must not be empty" }
+    }
+
     override fun onBind(
             helper: SuperViewHolder?,
             viewType: Int,
@@ -32,29 +39,24 @@
             bar?.setProgressColor(R.color.app_color)
         }
         if (bar != null) {
-            // Rows 0 to 3 each get their own colour, and every row from 4 on shares
-            // text_default109.
-            when (layoutPosition) {
-                0 -> {
-                    bar.setProgressColor(context.getResources().getColor(R.color.text_default20))
-                }
-                1 -> {
-                    bar.setProgressColor(context.getResources().getColor(R.color.text_default25))
-                }
-                2 -> {
-                    bar.setProgressColor(context.getResources().getColor(R.color.text_default32))
-                }
-                3 -> {
-                    bar.setProgressColor(context.getResources().getColor(R.color.text_default36))
-                }
-                else -> {
-                    bar.setProgressColor(context.getResources().getColor(R.color.text_default109))
-                }
-            }
+            // Each row takes the colour at its own index, and every row past the end of
+            // ringColorIds shares the last colour.
+            val colorId = ringColorIds.getOrElse(layoutPosition) { ringColorIds.last() }
+            bar.setProgressColor(context.getResources().getColor(colorId))
         }
         // memberNum is scaled by 100 and truncated, so 0.357 gives 35.7, which becomes 35; a null
         // item or memberNum throws.
         bar?.setProgress((item?.memberNum!!.toDouble() * 100).toInt())
         helper?.setText(R.id.tm_item_new_manage_detail_layout_num, item?.memberPercent!!.toString())
     }
+
+    private companion object {
+        // Rows 0 to 3 each get their own colour, and every row from 4 on shares text_default109.
+        val DEFAULT_RING_COLOR_IDS = listOf(
+                R.color.text_default20,
+                R.color.text_default25,
+                R.color.text_default32,
+                R.color.text_default36,
+                R.color.text_default109)
+    }
 }
